Only the 融资买入 form gets a landscape check today: the test builds it at 720 by 360 dp, scrolls it and checks that its order button reaches the screen. The other three entrust forms (融券卖出, 卖券还款, 买券还券) and the two repay forms (现金还款, 现券还券(划转)) are checked only in portrait. Their order buttons could end up below the fold in landscape and no test would notice.

Every margin form should be checked in landscape: its order button must come on screen and must not overlap what lies next to it. The landscape menu itself should also be checked, with its first grid buttons on screen and apart and its texts readable.

The landscape test builds MarginCommonScreen2 for 融资买入 only. It scrolls the parent of trade_content by the form's height, then asserts that btn_entrust and llCapitalTab are on screen and apart. The portrait test walks all six menu entries in both skins. So the landscape layout of the other five forms goes unchecked, and landscape is where a short screen pushes the order button out of view. Nothing in the file checks the menu's own grid in landscape either.

Most of what a landscape check needs is already written, but it lives inline in marginFormsShowTheirPartsInBothSkins. Opening a form is a clickText followed by building MarginCommonScreen2 from the next started intent. The parts of each form sit in a three-way conditional on cash and shares. The list under a form is chosen by matching 融券卖出|卖券还款 or 买券还券. Whether a list holds a row is decided inside the await lambda. Copying all of that into the landscape test would leave two versions that can drift apart.

So I move these pieces into small static helpers, the way open already wraps the account screens. The helpers are: opening a form from the menu, the part ids of a form, the list under a form, the order button of a form, and whether a list has rows. The portrait test calls all of them but orderButton in place of its inline code. Its cash and shares flags stay, because most and code still branch on them, and its existing checks stay exactly as strict. The ids come out in the same order, so parts[parts.length - 2] is still btn_entrust for the listed entries, and the comment that relies on that remains true.

Opening a form now also asserts that the started intent names MarginCommonScreen2, with the entry text as the message, as open does for the account screens. Today the test builds MarginCommonScreen2 from whatever intent the tap produced, so a tap that started some other screen would go unnoticed. This makes the test stricter, not looser.

For the four entrust forms in landscape I reuse the existing scroll: the parent of trade_content is scrolled by the form's height, then the main looper is idled. What the order button is compared against depends on the entry. For 融资买入 it stays llCapitalTab, as today. For the other three it is the list the portrait test already checks against the button: rvCc for 融券卖出 and 卖券还款, ll_old_table for 买券还券. I know those lists exist from the portrait checks. I do not know whether the other forms carry llCapitalTab, so I do not assume they do.

An empty list can have no height, which would make the on-screen check meaningless. So the landscape loop first waits until the list has a row, using the same condition the portrait await uses. The code field is still checked on screen before the scroll, for every entrust form.

The repay forms are a different case. The portrait ids show they have no tradestock_fuzzyquery, and they probably have no trade_content either. Scrolling a guessed container would be fragile. Instead I call requestRectangleOnScreen on the order button with the button's own bounds. This asks any scrolling ancestor to bring the button into view, which is what focus on a field below the fold does. If no ancestor scrolls, nothing changes, and the on-screen check then fails honestly.

After that, each repay button must be on screen and apart from the part laid out just before it in the portrait order: btn_all for 现金还款, btn_max for 现券还券. The two buttons probably sit on one row, so that is the overlap most likely to appear when the width grows.

For example, take 卖券还款. Under the present lines it is never built in landscape. Under the new lines it is opened and checked against MarginCommonScreen2, its code field is checked on screen, and the loop waits for rvCc to have a child. The form is then scrolled to its end, and btn_entrust and rvCc must both be on screen without overlapping.

For 现金还款, formParts gives six ids ending in btn_all and btn_zjhk. The order button is btn_zjhk, and it is checked apart from ids[4], which is btn_all.

The picture for 融资买入 keeps its name, elder-margin-buy-land, so existing pictures stay comparable. The other forms get elder-margin-land- followed by the entry text.

The menu check is a new test at the same landscape qualifiers. It builds the elder menu, takes grid children 0 and 1 (the first row, which should sit under the funds even on a 360 dp high screen) and asserts them on screen and apart. It then runs assertReadableTexts over capitalViewLarge and the grid, as the portrait test does.

To show that the entries below the fold still work, it opens 转融通 through open and expects 当日借入委托查询, the same pairing the portrait entry table uses. I leave grid child 4 and the list row out of the landscape on-screen check. In a screen that short they may well sit below the fold by design, and the portrait test already covers them.

The method names stay as they are. The two callers of assertReadableTexts elsewhere are untouched, because that method does not change. Rect is used fully qualified, as the file already does for BitmapDrawable and ColorUtils, so no import is needed. The class comment gains a clause for the landscape coverage. The landscape javadoc now says forms instead of form, and the comments inside the landscape test describe what lies under each form rather than only the capital tabs.

I need to confirm, on a run, that requestRectangleOnScreen scrolls under Robolectric as it does on a device. It goes through ScrollView's requestChildRectangleOnScreen, which is plain framework code, so it should. I also need to confirm that the await for the 融券卖出 holdings finishes in landscape as it does in portrait, since the server answers do not depend on the screen size.

@@ -71,7 +71,8 @@
 // ChiNext, vote and permission entries as the margin main menu does; 查询股票权限 lists and opens the holder
 // accounts; 新股申购 shows the stand-in's quotas and links to the new-share analysis; 转融通, 适当性管理, the two password
 // changes and 安全设置 open their screens (适当性管理's 风险测评 and 风险承受能力查询 showing the client's risk evaluation,
-// 12282), and a trade password change is checked and stored by the stand-in.
+// 12282), and a trade password change is checked and stored by the stand-in. In landscape the menu's first grid row
+// stays on screen and readable, and every margin form still brings its order button on screen.
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FrameworkContextImpl.class)
 public class ElderMarginMenuTest {
@@ -135,6 +136,47 @@
         // AccountPass activity's shadow rather than the application's, and the built
         // PswChangeActivity is what the caller checks.
         return screen instanceof AccountPass ? Robolectric.buildActivity(PswChangeActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get() : screen;
+    }
+
+    /** Taps the margin entry and builds the MarginCommonScreen2 it starts, returning that screen's decor view. */
+    private static View openForm(View menu, String entry) throws Exception {
+        clickText(menu, entry);
+        Intent next = shadowOf(DzhApplication.getApplicationInstance()).getNextStartedActivity();
+        // As in open, the entry text names the entry whose tap started the wrong screen.
+        assertEquals(entry, MarginCommonScreen2.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MarginCommonScreen2.class, next).setup().get().getWindow().getDecorView();
+    }
+
+    /**
+     * The form's parts in screen order: the cash repayment form for 现金还款, the share repayment form for 现券还券
+     * and the entrust form for the four grid entries, whose last part is button1 for 买券还券 and the levels panel
+     * bsfw for the other three.
+     */
+    private static int[] formParts(String entry) {
+        if (entry.equals("现金还款")) {
+            return new int[] {R.id.sp_bz, R.id.et_ava_captial, R.id.et_need_back, R.id.et_hkje, R.id.btn_all, R.id.btn_zjhk};
+        }
+        if (entry.startsWith("现券")) {
+            return new int[] {R.id.sp_account, R.id.fuzzy_query_code, R.id.et_ava_back, R.id.et_need, R.id.et_captial, R.id.btn_max, R.id.btn_zjhq};
+        }
+        return new int[] {R.id.tradestock_fuzzyquery, R.id.img_price_down, R.id.et_price, R.id.img_price_up, R.id.iv_num_down,
+                R.id.et_num, R.id.iv_num_up, R.id.tv_ava_num, R.id.btn_entrust, entry.equals("买券还券") ? R.id.button1 : R.id.bsfw};
+    }
+
+    /** The list under the form: the holdings for 融券卖出 and 卖券还款, the borrowed shares (12028) for 买券还券, else null. */
+    private static View formList(View root, String entry) {
+        return entry.matches("融券卖出|卖券还款") ? root.findViewById(R.id.rvCc) : entry.equals("买券还券") ? root.findViewById(R.id.ll_old_table) : null;
+    }
+
+    /** The form's order button: btn_zjhk for 现金还款, btn_zjhq for 现券还券 and btn_entrust for the entrust form. */
+    private static View orderButton(View root, String entry) {
+        return root.findViewById(entry.equals("现金还款") ? R.id.btn_zjhk : entry.startsWith("现券") ? R.id.btn_zjhq : R.id.btn_entrust);
+    }
+
+    /** Whether the list holds a row: children for a ViewGroup, data rows for a TableLayoutGroup. */
+    private static boolean hasRows(View list) {
+        return list instanceof ViewGroup ? ((ViewGroup) list).getChildCount() > 0
+                : ((com.android.dazhihui.ui.widget.TableLayoutGroup) list).getDataModel().size() > 0;
     }
 
     /**
@@ -237,9 +279,7 @@
             for (com.android.dazhihui.ui.screen.LookFace face : com.android.dazhihui.ui.screen.LookFace.values()) {
                 theme.setLookFace(face);
                 for (String entry : new String[] {"融资买入", "融券卖出", "卖券还款", "买券还券", "现金还款", "现券还券(划转)"}) {
-                    clickText(menu, entry);
-                    View root = Robolectric.buildActivity(MarginCommonScreen2.class, shadowOf(DzhApplication.getApplicationInstance())
-                            .getNextStartedActivity()).setup().get().getWindow().getDecorView();
+                    View root = openForm(menu, entry);
                     // Only the first four characters are matched, so 现券还券(划转) is found through
                     // 现券还券 in the title bar.
                     assertTrue(entry, find(root.findViewById(R.id.mainmenu_upbar), entry.substring(0, 4)) != null);
@@ -259,23 +299,18 @@
                         code.setText("601318");
                     }
                     // 融券卖出 and 卖券还款 list the holdings under the form, 买券还券 the borrowed shares (12028)
-                    View list = entry.matches("融券卖出|卖券还款") ? root.findViewById(R.id.rvCc) : entry.equals("买券还券") ? root.findViewById(R.id.ll_old_table) : null;
+                    View list = formList(root, entry);
                     View levels = entry.equals("融资买入") ? root.findViewById(R.id.bsfw) : null;
                     // The amount pattern takes an optional 可, an optional 卖, 买 or 融, a number
                     // starting with 1 to 9 and an optional 股: 可买1000股 or 2500.50 pass, while 0 or
                     // an empty field keep the wait going. Lists must hold a row (children for a
                     // ViewGroup, data rows for a TableLayoutGroup), and the levels must have lost
                     // every -- placeholder.
-                    await(() -> most.getText().toString().matches("可?[卖买融]?[1-9][\\d.]*股?") && (list == null || (list instanceof ViewGroup ? ((ViewGroup) list).getChildCount() > 0
-                            : ((com.android.dazhihui.ui.widget.TableLayoutGroup) list).getDataModel().size() > 0))
+                    await(() -> most.getText().toString().matches("可?[卖买融]?[1-9][\\d.]*股?") && (list == null || hasRows(list))
                             && (levels == null || find(levels, "--") == null));
                     OnScreen.picture(root, "elder-margin-" + entry + "-" + face);
-                    // Each form's parts in screen order; the entrust form's last part is button1
-                    // for 买券还券 and the levels panel bsfw for the other three entries.
-                    int[] ids = cash ? new int[] {R.id.sp_bz, R.id.et_ava_captial, R.id.et_need_back, R.id.et_hkje, R.id.btn_all, R.id.btn_zjhk}
-                            : shares ? new int[] {R.id.sp_account, R.id.fuzzy_query_code, R.id.et_ava_back, R.id.et_need, R.id.et_captial, R.id.btn_max, R.id.btn_zjhq}
-                            : new int[] {R.id.tradestock_fuzzyquery, R.id.img_price_down, R.id.et_price, R.id.img_price_up, R.id.iv_num_down,
-                            R.id.et_num, R.id.iv_num_up, R.id.tv_ava_num, R.id.btn_entrust, entry.equals("买券还券") ? R.id.button1 : R.id.bsfw};
+                    // Each form's parts in screen order (formParts).
+                    int[] ids = formParts(entry);
                     View[] parts = new View[ids.length];
                     for (int i = 0; i < ids.length; i++) {
                         parts[i] = root.findViewById(ids[i]);
@@ -310,27 +345,44 @@
     }
 
     /**
-     * 720 by 360 dp turns the screen to landscape, lower than the form.
+     * 720 by 360 dp turns the screen to landscape, lower than the forms.
      */
     @Test
     @Config(qualifiers = "w720dp-h360dp-xhdpi")
     public void marginFormScrollsToItsOrderButtonInLandscape() throws Exception {
-        // the landscape screen is lower than the 融资买入 form: the form scrolls up to its order button and the holdings
-        clickText(elderMarginMenu(), "融资买入");
-        View root = Robolectric.buildActivity(MarginCommonScreen2.class, shadowOf(DzhApplication.getApplicationInstance())
-                .getNextStartedActivity()).setup().get().getWindow().getDecorView();
-        View code = root.findViewById(R.id.tradestock_fuzzyquery), button = root.findViewById(R.id.btn_entrust), tabs = root.findViewById(R.id.llCapitalTab);
-        OnScreen.assertOnScreen(code);
-        // The form's parent is scrolled by the form's full height, and idling lets the scroll and
-        // the layout settle before positions are read.
-        View form = root.findViewById(R.id.trade_content);
-        ((View) form.getParent()).scrollTo(0, form.getHeight()); // to its end
-        shadowOf(Looper.getMainLooper()).idle();
-        OnScreen.picture(root, "elder-margin-buy-land");
-        // After the scroll the order button and the capital tabs must both be on screen and must
-        // not overlap.
-        OnScreen.assertOnScreen(button, tabs);
-        OnScreen.assertApart(button, tabs);
+        // the landscape screen is lower than each entrust form: the form scrolls up to its order button and what lies
+        // under it, the capital tabs for 融资买入 and the holdings or borrowed shares listed for the other three
+        View menu = elderMarginMenu();
+        for (String entry : new String[] {"融资买入", "融券卖出", "卖券还款", "买券还券"}) {
+            View root = openForm(menu, entry);
+            View code = root.findViewById(R.id.tradestock_fuzzyquery), button = orderButton(root, entry);
+            View list = formList(root, entry), below = list == null ? root.findViewById(R.id.llCapitalTab) : list;
+            OnScreen.assertOnScreen(code);
+            // A list is measured only once it holds a row, as in the portrait forms.
+            await(() -> list == null || hasRows(list));
+            // The form's parent is scrolled by the form's full height, and idling lets the scroll and
+            // the layout settle before positions are read.
+            View form = root.findViewById(R.id.trade_content);
+            ((View) form.getParent()).scrollTo(0, form.getHeight()); // to its end
+            shadowOf(Looper.getMainLooper()).idle();
+            OnScreen.picture(root, entry.equals("融资买入") ? "elder-margin-buy-land" : "elder-margin-land-" + entry);
+            // After the scroll the order button and what lies under the form must both be on
+            // screen and must not overlap.
+            OnScreen.assertOnScreen(button, below);
+            OnScreen.assertApart(button, below);
+        }
+        // the repay forms have no trade_content to scroll: their order button asks its scrolling parents to show it
+        // whole, as focus on a field below the fold does; without such a parent nothing moves
+        for (String entry : new String[] {"现金还款", "现券还券(划转)"}) {
+            View root = openForm(menu, entry), button = orderButton(root, entry);
+            int[] ids = formParts(entry);
+            button.requestRectangleOnScreen(new android.graphics.Rect(0, 0, button.getWidth(), button.getHeight()), true);
+            shadowOf(Looper.getMainLooper()).idle();
+            OnScreen.picture(root, "elder-margin-land-" + entry);
+            OnScreen.assertOnScreen(button);
+            // The order button stays clear of the part laid out just before it (btn_all, btn_max).
+            OnScreen.assertApart(button, root.findViewById(ids[ids.length - 2]));
+        }
     }
 
     /** 适当性管理, 风险测评 and 风险承受能力查询 under their titles; the two show the client's evaluation (12282, 张三's 56 points). */
@@ -444,4 +496,23 @@
         // that activity's shadow.
         assertEquals(NewStockBrowerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * 720 by 360 dp turns the screen to landscape: the grid's first row (融资买入, 融券卖出) still lies on screen
+     * under the funds, apart and readable, and an entry further down still opens its screen.
+     */
+    @Test
+    @Config(qualifiers = "w720dp-h360dp-xhdpi")
+    public void marginMenuKeepsItsGridInLandscape() throws Exception {
+        View menu = elderMarginMenu();
+        ViewGroup grid = menu.findViewById(R.id.margin_menu_recyclerview);
+        View[] parts = {grid.getChildAt(0), grid.getChildAt(1)};
+        OnScreen.picture(menu, "elder-margin-land");
+        OnScreen.assertOnScreen(parts);
+        OnScreen.assertApart(parts);
+        // the funds and the grid read on their ground as in portrait
+        assertReadableTexts(menu.findViewById(R.id.capitalViewLarge), grid);
+        Activity screen = open(menu, "转融通", RefinancingActivity.class);
+        assertTrue("转融通", find(screen.getWindow().getDecorView(), "当日借入委托查询") != null);
+    }
 }
